Tapping a playing video in the feed stops it, and the next tap starts again from the first frame, so anyone who stops a clip loses their place. Between the tap and the first frame there is no feedback: the play button disappears and the cover just sits there. A second tap in that gap starts loading all over again. A recycled item bound to a new video can also carry over the old clip's playback. Stopping and starting should continue from the same point. Loading should be visible and cancellable. A newly bound video should always start fresh.

Today the view has three states in practice, but it only tracks one of them. A tap asks `videoView.isPlaying()`. If that is true, it calls `stop()`, which stops the player and shows the cover and play button again. Otherwise, when `videoUrl` is set, it hides the play button and calls `setVideoPath` and `start`. The cover stays until `onPrepared` hides it. Nothing remembers where playback was, so every start begins at zero.

The gap between the tap and preparation is the weak spot. During it the play button is gone, the cover is still up and no progress is shown, so the view looks frozen. The player is probably not playing yet either, so `isPlaying()` is probably false. A second tap then falls into the start branch and calls `setVideoPath` again. By the comment there, that releases the player that was already loading and begins from scratch. The user cannot cancel a slow load and can only restart it.

Take a 30 second clip stopped at 12 seconds. Under the present lines the next tap plays from 0 ms. Under the new lines `stop()` reads the position from the prepared player before stopping, so it records 12000 ms. The next preparation calls `seekTo(12000)` before the cover is hidden. If the clip instead runs to its end, the completion listener calls `stop()` and then sets the stored position back to 0. The next tap replays from the start rather than seeking to the very end.

The position has to come from somewhere, and the only API I can rely on is the `MediaPlayer` that `onPrepared` hands over. The view calls nothing on `TextureVideoView` beyond listeners, `setVideoPath`, `start`, `isPlaying` and `stop`, and I do not want to guess at more of its surface. So I keep the prepared player in a field while it plays. `stop()` reads `getCurrentPosition()` from it, clears the field and only then calls `videoView.stop()`, which probably releases the player. The read happens before the release, and it sits in a catch for `IllegalStateException` in case the player is already in a bad state. In that case the stored position falls back to 0 rather than crashing a list item.

For the load phase I add a `loading` flag and a `ProgressBar` the same size as the play button, centred and initially gone. A tap that starts playback sets the flag, hides the play button and shows the spinner. `onPrepared` clears the flag, stores the player, seeks if needed and hides the spinner together with the cover. The tap condition becomes `loading || videoView.isPlaying()`, so a tap while loading now goes through `stop()` and cancels. Since no player was stored at that point, the stored position is left as it was. Cancelling a resume does not throw away the place the user stopped at.

`stop()` also resets the flag and hides the spinner, so every way out of playback ends in the same state: the cover and play button are shown and nothing is loading. That covers the completion listener, the tap and `onDetachedFromWindow`. I considered a separate state enum, but two fields, the flag and the player reference, express the three states well enough. They also keep the code in the plain listener style the class already uses.

There is a race worth guarding. If the user cancels during loading and the old player still reports preparation, `onPrepared` would hide the cover over a stopped view. `videoView.stop()` probably releases the player so the callback never arrives, but I make `onPrepared` return at once when `loading` is false, so a stale preparation is ignored either way.

Rebinding is the other half. Three adapters call `setPostion`, load a thumbnail into `videoFrame` and then call `setVideoUrl`. Nothing on that path touches playback. A view reused for another item without being detached would keep playing the old clip with the cover hidden, so the new thumbnail never shows. With a stored position this gets worse, because the new video would seek to the old one's offset. So `setVideoUrl` compares the new URL with the current one, treating null safely. When it differs, and the view is loading or holds a prepared player, it calls `stop()`. In every changed case it then sets the position to 0. When the URL is the same, as when an item is rebound to itself after scrolling back, the position is kept. That is also the case for a view that was detached, which already saved its position through `stop()`.

Callers keep working as they are. `setVideoUrl`, `setPostion`, `getPosition` and the public `videoFrame` keep their names and signatures. The Glide call still loads into the same `ImageView`, and for a first bind nothing but the stored URL changes. The spinner is added after the play button, so it sits at the top of the z-order. Only one of the two is ever visible, so that does not matter. The existing comment about child order still holds for the three original children, and the new comment says where the spinner sits.

Comments that my change would make false get updated. The tap comment now says it also stops while loading and resumes where it stopped. The completion comment says the next tap starts from the beginning. The `setVideoUrl` comment describes the reset.

A test on a device or with a fake player should pin down several behaviours. Stopping at a given position and tapping again seeks to that position once prepared. Completion resets to zero, so the following start does not seek. A tap during loading shows the cover and play button, hides the spinner and ignores a late `onPrepared`. Setting a different URL while playing stops playback, shows the cover and starts the next play from zero. Setting the same URL keeps the position. A detach while playing leaves the view in the cover state with the position saved.

One edge remains. `getCurrentPosition()` on some streams may report a value past what the next preparation can seek to. I leave that value to `seekTo` as it is and do not clamp it myself.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.qc.sbfc.R;
 import com.qc.sbfc2.widgets.videolist.widget.TextureVideoView;
@@ -19,7 +20,14 @@
     public ImageView videoFrame;
     private final TextureVideoView videoView;
     private final ImageView playButton;
+    private final ProgressBar loadingView;
     private String videoUrl;
+    // True from a tap that starts loading until the player is prepared or playback is stopped.
+    private boolean loading;
+    // The prepared player, kept only while it plays, so the position can be read when stopping.
+    private MediaPlayer player;
+    // Where the next start resumes, in milliseconds; 0 starts from the beginning.
+    private int resumePosition;
     private int position;
 
     public CircleVideoView(Context context) {
@@ -40,10 +48,27 @@
         playButton = new ImageView(context);
         playButton.setImageResource(R.mipmap.ic_launcher);
         addView(playButton, new LayoutParams(size, size, Gravity.CENTER));
+        // The spinner takes the play button's place while the video loads. Added last, it sits on
+        // top with the play button; only one of the two is ever visible.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(size, size, Gravity.CENTER));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!loading) {
+                    // Playback was stopped while loading; this preparation is stale and the view
+                    // stays on the cover.
+                    return;
+                }
+                loading = false;
+                player = mp;
+                if (resumePosition > 0) {
+                    // Continues where the last stop left off.
+                    mp.seekTo(resumePosition);
+                }
+                loadingView.setVisibility(GONE);
                 // The cover is hidden only once the player is prepared, so it covers the view
                 // while the video loads.
                 videoFrame.setVisibility(GONE);
@@ -53,19 +78,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback the view returns to the cover and play button, the same
-                // as tapping while playing.
+                // as tapping while playing, but the next tap starts from the beginning.
                 stop();
+                resumePosition = 0;
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles: it stops playback while playing; otherwise it starts only if a
-                // URL has been set.
-                if (videoView.isPlaying()) {
+                // A tap toggles: it stops playback while playing or loading, keeping the position;
+                // otherwise it starts only if a URL has been set, resuming where it stopped.
+                if (loading || videoView.isPlaying()) {
                     stop();
                 } else if (videoUrl != null) {
+                    loading = true;
                     playButton.setVisibility(GONE);
+                    loadingView.setVisibility(VISIBLE);
                     // setVideoPath releases any earlier player first. start then waits for both a
                     // surface and preparation.
                     videoView.setVideoPath(videoUrl);
@@ -75,7 +103,18 @@
         });
     }
 
+    /**
+     * A different URL stops any playback or loading of the previous one and starts the next play
+     * from the beginning; the same URL keeps the saved position.
+     */
     public void setVideoUrl(String videoUrl) {
+        boolean changed = videoUrl == null ? this.videoUrl != null : !videoUrl.equals(this.videoUrl);
+        if (changed) {
+            if (loading || player != null) {
+                stop();
+            }
+            resumePosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -91,7 +130,18 @@
     }
 
     private void stop() {
+        if (player != null) {
+            // Read before the player is stopped and released.
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+            player = null;
+        }
+        loading = false;
         videoView.stop();
+        loadingView.setVisibility(GONE);
         videoFrame.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
     }
